The AI home screen always lays out the speech-recognition languages three per row, whatever the screen shape. In landscape the tiles stretch across the wide screen, the list is needlessly tall, and the top panel and header look out of proportion. The grid should use more columns when the device is in landscape and keep three in portrait. It should follow rotation if the screen is kept alive across it. The section decoration must keep lining up with the grid, and the top panel and header must still fill a whole row.

Today initView builds a `GridLayoutManager` with a literal span count of 3. The `SpanSizeLookup` returns a literal 3 for the top panel and list header, and 1 for every language tile. `AIHomeLanguageSectionDecoration` is also built with a literal 3. The three values are independent, so the column count is fixed everywhere and does not depend on the device configuration. On a landscape phone or a tablet held sideways, each language tile gets a third of the width.

What I want is a column count taken from the current `Configuration`. Portrait keeps 3, so nothing changes for the common case. Landscape gets 5. I keep both as named constants at the top of the class so the choice lives in one place. The choice comes from a small `resolveSpanCount(Configuration)` that checks `orientation == Configuration.ORIENTATION_LANDSCAPE`.

I could compute a count from `screenWidthDp`, dividing by some tile width. That depends on how wide the tile layout really is, which lives in the adapter's item layout, and I would be guessing at a number. Orientation with two explicit counts is predictable, easy to check by eye, and enough for this screen.

For the full-width rows, the lookup should stop hard-coding 3 and return the layout manager's own `getSpanCount()`. The top panel and header then always fill the row, whatever the count is. That needs the layout manager as a field rather than a local, so the anonymous lookup and the later update code can both reach it.

The decoration is the tricky part. It takes the span count in its constructor, and it has no setter that I can rely on, so the count has to be fixed when it is built. I therefore keep the decoration in a field. A single `applySpanCount(int)` does all of the updating: it sets the span count on the layout manager, removes the previous decoration if there is one, builds a new one with the same offset logic as before, and adds it. initView calls this once after setting the adapter, in place of the direct `addItemDecoration` call. The section offset stays top-panel count plus header count, computed at the moment the decoration is built, just as it is now.

Rotation normally recreates the activity, and initView then picks up the new orientation on its own. If the manifest declares that this activity handles orientation changes itself, which I still have to check, recreation does not happen. So I override `onConfigurationChanged`: it calls super, then reapplies the span count only when the resolved value differs from the current one. That avoids tearing down the decoration for unrelated changes such as keyboard or font scale. The `layoutManager != null` guard covers the case where the callback arrives before initView has run. Recent versions of `GridLayoutManager.setSpanCount` invalidate the span index cache and request a layout, and adding or removing a decoration also requests a layout, so no manual invalidate should be needed.

Now some concrete positions, with one top item and one header. In portrait today, positions 0 and 1 take 3 spans, and positions 2, 3 and 4 share the first language row. With the new code in portrait, the same happens because the resolved count is 3. In landscape today, position 0 takes 3 of 3 spans and languages still run three per row. With the new code in landscape, the layout manager has 5 spans, positions 0 and 1 return 5, and positions 2 through 6 share the first language row. The decoration is built with 5, so its column arithmetic agrees with the grid.

Some comments become wrong and need rewording. The class comment describes a "three-column grid" and "three per row". The lookup comment says positions 0 and 1 take "all 3 spans" and the rest go "three per row". The decoration comment says it gets "span count 3". Each should describe the resolved column count instead.

I need one new import, `android.content.res.Configuration`, which is part of the platform. `RecyclerView` stays in use inside `applySpanCount`. The public surface does not change. `setAiChatVisible` and `setTextTranslationVisible` keep their signatures, and LoginActivity still starts this screen with a plain intent and gets the same screen.

A test should pin down several things. On a portrait configuration the layout manager reports 3 spans, and positions 0 and 1 report span size 3. On a landscape configuration the manager reports 5 spans, and those positions report 5. After a simulated configuration change from portrait to landscape, exactly one section decoration is attached to the RecyclerView and it uses 5 columns, not 3 left over from before. A change that keeps the orientation should leave the same decoration instance in place.

@@ -1,12 +1,14 @@
 /*
- * Drives the AI-mode home screen: a three-column grid whose first rows are a full-width top panel
- * and a list header, followed by the speech-recognition language list three per row. initView
- * builds the adapters and the AuthHelper that initData and the feature clicks then use. The auth
- * listener is registered in initData and removed in both finish and onDestroy. Each feature entry
- * routes its screen jump through AuthHelper.startWithAuth, and UI mode is set to 1 on entry and
- * back to 0 in finish.
+ * Drives the AI-mode home screen: a grid (three columns in portrait, five in landscape) whose
+ * first rows are a full-width top panel and a list header, followed by the speech-recognition
+ * language list one tile per column. initView builds the adapters and the AuthHelper that
+ * initData and the feature clicks then use. The auth listener is registered in initData and
+ * removed in both finish and onDestroy. Each feature entry routes its screen jump through
+ * AuthHelper.startWithAuth, and UI mode is set to 1 on entry and back to 0 in finish.
  */
 package com.selviro.ai.ui;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +42,12 @@
     private AIHomeLanguageAdapter languageAdapter;
     private ConcatAdapter contentAdapter;
 
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    private GridLayoutManager layoutManager;
+    private AIHomeLanguageSectionDecoration languageDecoration;
+
     /**
      * Created in initView but dereferenced in initData, so initView must run before initData or
      * that call hits null.
@@ -115,16 +123,16 @@
         // 顶部内容、列表标题与语言列表依次拼接；顶部内容和列表标题各占一整行
         contentAdapter = new ConcatAdapter(topAdapter, languageHeaderAdapter, languageAdapter);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, resolveSpanCount(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Recomputed on every call, so it follows current adapter counts. With one top
-                // item and one header, positions 0 and 1 take all 3 spans and position 2 onward
-                // take one span each, three per row.
+                // Recomputed on every call, so it follows current adapter counts and the current
+                // column count. With one top item and one header, positions 0 and 1 take the
+                // whole row and position 2 onward take one span each, one tile per column.
                 int topAndHeaderCount = topAdapter.getItemCount() + languageHeaderAdapter.getItemCount();
                 boolean isTopAndHeader = position < topAndHeaderCount;
-                return isTopAndHeader ? 3 : 1;
+                return isTopAndHeader ? layoutManager.getSpanCount() : 1;
             }
         });
 
@@ -132,11 +140,7 @@
         binding.rvContent.setHasFixedSize(true);
         binding.rvContent.setAdapter(contentAdapter);
 
-        RecyclerView rvContent = binding.rvContent;
-        // Index where language items begin in the concatenated list; the decoration gets it with
-        // span count 3 to match the grid.
-        int sectionOffset = topAdapter.getItemCount() + languageHeaderAdapter.getItemCount();
-        rvContent.addItemDecoration(new AIHomeLanguageSectionDecoration(this, languageAdapter, sectionOffset, 3));
+        applySpanCount(layoutManager.getSpanCount());
     }
 
     @Override
@@ -155,6 +159,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise initView runs again
+        // on recreation and picks up the new orientation there.
+        int spanCount = resolveSpanCount(newConfig);
+        if (layoutManager != null && spanCount != layoutManager.getSpanCount()) {
+            applySpanCount(spanCount);
+        }
+    }
+
+    @Override
     public void finish() {
         SettingsManager.getInstance().setUiMode(0);
         AuthManager.getInstance().removeAuthEventListener(authEventListener);
@@ -202,6 +217,27 @@
 
     private void openAiChat() {
         authHelper.startWithAuth(() -> ActivityUtil.jump(this, AIChatActivity.class));
+    }
+
+    private int resolveSpanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Sets the grid's column count and rebuilds the section decoration with the same count, since
+     * the decoration takes it only at construction.
+     */
+    private void applySpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+
+        RecyclerView rvContent = binding.rvContent;
+        if (languageDecoration != null) {
+            rvContent.removeItemDecoration(languageDecoration);
+        }
+        // Index where language items begin in the concatenated list.
+        int sectionOffset = topAdapter.getItemCount() + languageHeaderAdapter.getItemCount();
+        languageDecoration = new AIHomeLanguageSectionDecoration(this, languageAdapter, sectionOffset, spanCount);
+        rvContent.addItemDecoration(languageDecoration);
     }
 
     private void refreshUI() {
